The leaderboard start time that lower-level players see is fixed in the toast text as 2024-04-23 12：00. The text cannot follow a new season, and the leaderboard still opens only when someone sets a start flag by hand. Let the KvStore setting "cxmd_leaderboard_start_time", written like "2024-05-01 12:00" and read as GMT+8, plan the start. Once that time has passed the leaderboard counts as started, and until then the toast names it. The existing flags must keep opening it at once. When the setting is missing or unreadable, behaviour and toast text stay as they are today.

For a player's own role below level 50, the entry method asks isLeaderboardStarted and either opens the leaderboard or shows a toast. That check knows only two KvStore flags, each compared with "1". The toast carries its own date, 2024-04-23 12：00, as part of a literal. The promise made to the player and the condition that keeps it are therefore unrelated: nothing happens at the announced moment unless a flag is flipped, and if the flags are still unset later, the toast goes on announcing a date that is already past.

What is missing is one planned start that both sides read. I want a single KvStore value to supply the date in the toast and also to count as a start once it is reached. KvStore is the natural home, because the two start flags, the icon flags and the registration-end flag are all read from there with an empty default. Whatever fills those settings can probably fill one more, though that still has to be checked on the delivery side.

I could derive the opening from the date already in the toast, but that would change today's result: with both flags unset, every device past that date would suddenly open the leaderboard. So the old date stays purely as fallback text, and only an explicitly configured time can open anything. Storing the whole toast sentence as a setting would be smaller, yet it would leave the opening manual and let the text and the condition drift apart again.

The flags keep priority and are checked first, so "1" in either of them still opens the leaderboard straight away, even ahead of the planned time. The new condition only adds a way to be started. It follows that a flag of "0" does not hold the leaderboard shut after the planned time; to postpone, the time itself has to be moved or cleared. I think that is the least surprising reading, since today any value other than "1" simply means that this flag does not open it.

The time zone needs a decision, because a string such as 2024-05-01 12:00 names no zone. Parsing it in the device's zone would open the leaderboard at different moments for different players. I read it as GMT+8, which is probably what the existing Chinese announcement means, and I format the toast in the same zone so that the shown time equals the configured one. The comparison uses the device clock, so a wrong clock opens the screen early or late; that is acceptable for a planned opening, and the flags are still there for an exact manual start.

Take the setting at "2024-05-01 12:00", both flags unset, and a level 30 player tapping at 11:30 GMT+8 on that day. Under the present lines the check is false and the toast names 2024-04-23 12：00, which is wrong. With the new lines the check is still false, because 11:30 is before the parsed moment, but the toast names 2024-05-01 12：00. At 12:00 exactly the present lines show the same stale toast again, while the new comparison is greater-or-equal, so the leaderboard opens.

Now take the setting unset. The read gives an empty string, the parsed time is null, the check rests on the flags alone, and the sentence is put together around the old date, so the player reads the same characters as before. A value like "soon" or "2024-13-01 12:00" ends in the same place: parsing is strict, the failure is logged through AppLog as the class does elsewhere, and the result is null. A typing mistake must never open the leaderboard or crash the tap.

The current toast writes its time with a full-width colon, and someone may well copy that form into the setting. I accept both colons when parsing and put the full-width one back when formatting, so the sentence keeps its look. The formatter uses a fixed locale, so the digits do not vary with the phone's language, and I build a new one for each use because SimpleDateFormat is not safe to share between threads.

Some comments have to move with the behaviour. The one on the entry method says that only a start flag opens the leaderboard. The one on isLeaderboardStarted mentions flags alone, and the icon check claims to use the same rule, which stops being true since the icon must not depend on the planned time. The head widgets call isEnterIconShown and enterLeaderboard with a context and a role, and both signatures stay as they are, so those callers need no change.

Tests should pin down that either flag alone still starts the leaderboard, that a past time starts it and a future one does not, and that an unset or malformed time leaves the flags in charge and the old sentence intact. One case with the device in another zone is worth having, to show that both the opening moment and the displayed time hold to GMT+8. Another with a full-width colon in the setting should give the same result as the plain one.

@@ -31,9 +31,13 @@
 import app.util.AppState;
 import app.util2.DeviceUtil2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,13 @@
 
 public class CXMDModel {
     private static final String TAG = "CXMDModel";
+    /**
+     * KvStore key of the planned leaderboard start, written like "2024-05-01 12:00" and read as
+     * GMT+8 whatever zone the device is in. While it is unset, only the start flags open the
+     * leaderboard.
+     */
+    private static final String KEY_LEADERBOARD_START_TIME = "cxmd_leaderboard_start_time";
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Beyond the listed values, 5 and 6 (which enterLeaderboardWithStatus can set) make
      * parseVideoStatus leave the status unchanged.
@@ -125,8 +136,9 @@
 
     /**
      * Another player's role goes straight to that player's person center. For the player's own
-     * role below level 50, the leaderboard opens only once a start flag is set; otherwise a toast
-     * is shown. At level 50 or above, the leaderboard opens if registration has ended; otherwise
+     * role below level 50, the leaderboard opens only once a start flag is set or the planned
+     * start time is reached; otherwise a toast announces the start time. At level 50 or above,
+     * the leaderboard opens if registration has ended; otherwise
      * status is reset to 1 and the data request decides the screen. For example, level 30 with the
      * start flag "1" opens the leaderboard.
      */
@@ -137,7 +149,7 @@
                 if (isLeaderboardStarted()) {
                     startLeaderboardActivity(context);
                 } else {// 排行榜未开始
-                    ToastUtil.show(context, "尽请期待，排行榜将于2024-04-23 12：00进行展示");
+                    ToastUtil.show(context, getLeaderboardNotice());
                 }
             } else {
                 if (isRegisterEnded()) {
@@ -364,14 +376,50 @@
     }
 
     /**
-     * Either of two KvStore flags set to "1" counts as started; unset flags read as not started.
+     * Either of two KvStore flags set to "1" counts as started, and so does a planned start time
+     * that the device clock has reached. With neither, it reads as not started.
      */
     public static boolean isLeaderboardStarted() {
-        return "1".equals(KvStore.getString("cxmd_leaderboard_start", "")) || "1".equals(KvStore.getString("cxmd24_leaderboard_start", ""));
-    }
-
-    /**
-     * Uses the same rule as isLeaderboardStarted, over two other flags.
+        if ("1".equals(KvStore.getString("cxmd_leaderboard_start", "")) || "1".equals(KvStore.getString("cxmd24_leaderboard_start", ""))) {
+            return true;
+        }
+        Date startTime = getLeaderboardStartTime();
+        return startTime != null && System.currentTimeMillis() >= startTime.getTime();
+    }
+
+    /**
+     * Returns null when the planned start time is unset or cannot be read. A full-width colon is
+     * accepted as well, since the toast writes the time that way.
+     */
+    private static Date getLeaderboardStartTime() {
+        String value = KvStore.getString(KEY_LEADERBOARD_START_TIME, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return createStartTimeFormat().parse(value.trim().replace('：', ':'));
+        } catch (Exception e) {
+            AppLog.logErrorTrace(TAG, e);
+            return null;
+        }
+    }
+
+    private static String getLeaderboardNotice() {
+        Date startTime = getLeaderboardStartTime();
+        String time = startTime == null ? "2024-04-23 12：00" : createStartTimeFormat().format(startTime).replace(':', '：');
+        return "尽请期待，排行榜将于" + time + "进行展示";
+    }
+
+    private static SimpleDateFormat createStartTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Either of two other KvStore flags set to "1" shows the icon; the planned start time plays
+     * no part here.
      */
     public static boolean isEnterIconShown() {
         return "1".equals(KvStore.getString("mh_show_cxmd24_enter_icon", "")) ||"1".equals(KvStore.getString("mh_show_cxmd_enter_icon", ""));
